The chat's scroll to its newest message always animates over the whole distance. When the user is far up in a long conversation, the list glides past every message in between, which is slow and binds rows that nobody has time to read. We want the scroll to reach the end quickly however long the conversation is, while still finishing with a short visible glide so the user can tell which way the list moved. When the last message is only a short way off, the scroll should look exactly as it does today. The insights chart is not affected.

For kind 0, run casts payload to ChatFragment and target to ArrayList, then makes a single call to smoothScrollToPosition with messages.size - 1. That call knows nothing about where the list currently stands. Whether the last message is one row below the screen or several hundred rows below it, the request is the same animated scroll.

The cost comes from how the animation works. The default smooth scroller of LinearLayoutManager moves at a speed that does not depend on the distance, so the time it takes grows with the number of rows to cross. It also has to lay out and bind each row on the way in order to find the target. ChatLayoutChangeListener posts this task with a delay of 100 ms, probably so that the list has settled after a layout change. A glide through the whole conversation after that works against the purpose of getting the user to the newest message.

The simplest remedy would be to replace the animated call with scrollToPosition everywhere. I don't want that, because the glide is useful when a message or two has just arrived below the visible rows, and it is what users see today. A custom scroller with a higher speed is another possibility, but it would still bind every row between the two ends, and a very fast animation over hundreds of rows is only a blur. Jumping most of the way and animating the rest bounds the animated part to a fixed number of messages and leaves short scrolls alone.

To decide between the two cases I need the distance, which is the last position minus the last visible position. LinearLayoutManager provides the latter through findLastVisibleItemPosition. The chat list probably uses that layout manager, but this still has to be checked, so I use a safe cast and fall back to RecyclerView.NO_POSITION for any other kind. The same value comes back when no row is laid out yet. In both situations the distance is unknown, and the task simply makes the animated call it makes now.

I set the limit, MAX_ANIMATED_MESSAGES, to 15. That is my own choice of a stretch long enough to show direction and short enough to finish soon. Take 200 messages with position 9 as the last visible one. Today the call is smoothScrollToPosition(199), and the list animates across 190 positions. With the limit, the distance of 190 exceeds 15, so the list jumps to position 184 and then animates to 199. With 20 messages and the same visible position, the distance is 10, and the only call is smoothScrollToPosition(19), just as it is now.

The order of the two steps matters. scrollToPosition only records the position and requests a layout, so the rows around position 184 are not there yet when it returns. An animated scroll started in the same pass could begin from the old rows. I therefore post the second step on the RecyclerView. On an attached view, the pending layout pass holds back ordinary posted messages until it has run, so the glide starts from the new place. The target is the position computed when the task ran, which is fine for such a short wait.

The boundaries need some care. A distance of exactly 15 still counts as short, because the whole stretch then fits in the animated part and a jump would gain nothing. If the last message is already visible, the distance is zero and the animated call is made as before. An empty messages list gives a last position of -1. The distance from any visible position is then negative, and without visible rows the fallback applies, so smoothScrollToPosition still receives -1 as it does today. I am not changing how that case behaves. When the jump does happen, the distance is greater than 15, so its target lies below a visible row and can't be negative.

The constructor keeps its three parameters, so ChatLayoutChangeListener and the two chart.post calls in InsightsFragment compile unchanged and still select their job through kind. The chart branch needs nothing. The scrolling logic goes into private functions that take the RecyclerView and, for the scroll itself, a position, which keeps the when branch as short as it is now. The class comment should also mention the new rule, since a reader who sees the list jump would otherwise take it for a bug.

A test should run the task against a list with a LinearLayoutManager and check the calls made on the RecyclerView. A distance of 15 should produce only the animated call, and a distance of 16 should produce a jump to the last position minus 15, followed by the animated call once the posted step has run. A third case with a different layout manager should show that the task falls back to the animated call alone.

@@ -3,10 +3,16 @@
  * and any other kind builds a single-line chart from a list of entries and shows it in an insights
  * fragment. The casts of payload and target depend on kind, so callers must pair them to match, or
  * run throws ClassCastException. Because it touches views, it has to run on the main thread.
+ *
+ * The chat scroll animates only its last stretch. When the newest message is far below the visible
+ * ones, the list first jumps close to the end, so the time taken does not grow with the length of
+ * the conversation.
  */
 package app.ui.listeners
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -15,6 +21,10 @@
 import com.dallario.ifeeltherapist.fragments.ChatFragment
 import com.dallario.ifeeltherapist.fragments.InsightsFragment
 import u.b_2
+
+// The most messages the chat scroll animates across. Anything farther away is reached by a jump
+// that leaves this many messages for the animation.
+private const val MAX_ANIMATED_MESSAGES = 15
 
 class ChartUpdateTask(val payload: Any, val target: Any, val kind: Int) : Runnable {
 
@@ -25,7 +35,7 @@
                 val chatFragment = payload as ChatFragment
                 val messages = target as ArrayList<*>
                 // The last index is size - 1, so with three messages it scrolls to position 2.
-                chatFragment.recyclerView.smoothScrollToPosition(messages.size - 1)
+                scrollToLastMessage(chatFragment.recyclerView, messages.size - 1)
             }
             // Build and show the insights line chart
             else -> {
@@ -80,4 +90,28 @@
         }
     }
 
+    // Scrolls to lastPosition, animating across at most MAX_ANIMATED_MESSAGES messages.
+    private fun scrollToLastMessage(recyclerView: RecyclerView, lastPosition: Int) {
+        val lastVisible = lastVisiblePosition(recyclerView)
+        val distance = lastPosition - lastVisible
+        // Without a known starting point the distance means nothing, so the whole way is animated.
+        if (lastVisible == RecyclerView.NO_POSITION || distance <= MAX_ANIMATED_MESSAGES) {
+            recyclerView.smoothScrollToPosition(lastPosition)
+            return
+        }
+        recyclerView.scrollToPosition(lastPosition - MAX_ANIMATED_MESSAGES)
+        // The jump takes effect in the next layout pass. Posting the animated part makes it start
+        // from the new place instead of the old one.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(lastPosition)
+        }
+    }
+
+    // Returns the position of the last visible item, or NO_POSITION when nothing is laid out yet
+    // or the layout manager is not a linear one.
+    private fun lastVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
 }
